Pressing start in the two-player grid before both emojis are picked always shows the same "select at least two" toast. It gives the same hint whether nobody has picked yet or one player has already chosen. A player who has picked one emoji should be told that only one more is needed.

The start listener re-reads the stored start value from Preference_Manager on every press. When that value is not 2 it shows a toast with the fixed text "Please emoji_select atleast two Emoji !". The stored value probably counts picks as players select in the grid. That means the code already knows whether the value is 0 or 1, but the toast does not use it. A player who has made one pick gets the same message as one who has made none.

I want to keep the decision in the same place, which is the else branch that already holds the fresh startTwo_player. Only the toast text will come from a small private method that maps the stored value to a message. The field one already holds 1, so the method compares against it instead of adding another literal. Any value other than 1 returns the existing text unchanged. I prefer a helper over an inline if/else inside the makeText call chain because that chain is already deeply nested. The helper also gives a test one place to pin down.

Examples. A stored 0 shows "Please emoji_select atleast two Emoji !" today and will show the same text afterwards. A stored 1 shows that same text today, and will show "Only one Emoji selected, please select one more !". A stored 2 still opens Give_Player_Name_Activity with the same extras and is not affected. Values above 2 or below 0 keep the old text, so nothing else about the branch changes. The toast gravity, the 30 pixel offset and the duration stay as they are.

The write of maintainvar to one still happens before the check, so its behaviour on each press does not move. Nothing outside this class reads the toast text, so callers and the saved preferences are untouched. A test should press start with the stored value set to 0, 1 and 2. It should check the toast text for the first two and that the name screen opens for the third.

@@ -296,7 +296,7 @@
 					Toast toast = Toast
 							.makeText(
 									getApplicationContext(),
-									"Please emoji_select atleast two Emoji !",
+									startHint(startTwo_player),
 									Toast.LENGTH_SHORT);
 					// The toast is centred at the bottom and lifted 30 pixels.
 					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 30);
@@ -307,6 +307,18 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the toast text for a start press that cannot open the name screen yet. A stored 1
+	 * means one emoji is already picked and only the second pick is missing; any other value
+	 * keeps the general hint.
+	 */
+	private String startHint(int stored) {
+		if (stored == one) {
+			return "Only one Emoji selected, please select one more !";
+		}
+		return "Please emoji_select atleast two Emoji !";
 	}
 
 	@Override
